A game cell only behaves correctly if it is configured after its children have been inflated. Before that, `setStyle`, `showBorder` and `hideBorder` throw a NullPointerException. The image and text setters silently throw their values away, so the cell later appears blank. This could happen if the board is configured while its layout is still being built.

Any configuration made before the children exist should be remembered and shown once they do. Nothing should crash or be dropped. Behaviour after inflation must stay exactly as it is today. `blink` is not part of this.

The cell keeps its three children, `border`, `objectImage` and `itemText`, in fields. Those fields are only filled by `initViews`, which `onFinishInflate` calls. Until then they are null. The class treats that window inconsistently. `setGameItemObjectImageResource` and `setGameItemObjectText` check for null and quietly do nothing. `setStyle` calls `itemText.setTextColor` with no check and throws. `showBorder` and `hideBorder` call `border.setVisibility` and throw the same way. The comment above `initViews` even says the two setters "do nothing" before inflation, which admits that the value is lost rather than applied.

Nothing about configuring a cell requires the children to exist at that moment. The caller only expresses what the cell should show. The existing callers look the cells up with findViewById and then set text, images, style and border visibility. That ordering is probably always after inflation today. But the class gives no help if a cell is reached earlier, for example while its parent is still building the board. In that case it either crashes or ends up showing nothing.

I want to make the cell remember the requested state and replay it at the end of `initViews`. For each of the four kinds of state, the setter stores the value and a flag saying it was set. If the child already exists, the setter also applies the value immediately, exactly as it does now. I use explicit flags rather than sentinel values for two reasons. A caller may legitimately pass null text, since `items[i].text` could be null. A caller may also pass 0 as an image resource to clear the image. A null or 0 sentinel would confuse either case with "never set".

For the style, the fields `selected` and `winning` are already assigned at the top of `setStyle` and are otherwise unused. They become the stored state. The color and typeface logic moves into a private helper that reads those fields. `setStyle` then calls the helper only when `itemText` exists. `initViews` calls it when a style was requested earlier. The precedence comment (winning over selected over default) moves with the logic and stays true. Border visibility goes through one private helper taking a visibility constant. It records the value and applies it if `border` exists. `showBorder` and `hideBorder` keep their names and simply pass VISIBLE or GONE.

Take an example. `setStyle(true, false)` called before inflation currently throws a NullPointerException from `itemText`. With the change it stores selected=true and winning=false and marks the style as set. When `initViews` runs, the label becomes 0xffffff00 and bold. Second example: `setGameItemObjectText("7")` before inflation currently drops the "7", and the label keeps whatever the layout gave it. With the change, the "7" appears once `initViews` reaches its replay step. After inflation, every setter takes the direct branch and does exactly what it does today, so the calls made on the board's items keep their current effect.

Some edge cases. Several calls before inflation simply overwrite the pending value, so the last one wins, which matches what sequential calls would do afterwards. The replay runs after the touch listener is attached and after all three `findViewById` lookups. All children are therefore present when it runs. The flags stay true after replay. That is harmless because `onFinishInflate` runs once, and later setters apply directly anyway. If a layout were missing the border's id, `initViews` would already fail on `border.setOnTouchListener`, so I add no extra checks there.

`blink` stays out of scope. It starts an animation, which is a momentary effect rather than state, and replaying a stale flash later would be wrong. It still needs an inflated border, as today. The comment above `initViews` has to change, because the setters no longer discard values before inflation.

A test should inflate nothing, call each setter on a freshly constructed cell, and check that none of them throws. It should then trigger `onFinishInflate` with the three children present and assert the label's color, typeface and text, the image resource and the border visibility. A second case should call `hideBorder` and then `showBorder` before inflation and expect the border to end up VISIBLE. A third should confirm that post-inflation calls still apply immediately.

@@ -24,6 +24,11 @@
     private View border;
     private Context context;
     private boolean selected = false, winning = false;
+    // State requested before the children were inflated; replayed at the end of initViews.
+    private boolean styleSet = false, imageSet = false, textSet = false, borderSet = false;
+    private int pendingImageResId;
+    private String pendingText;
+    private int pendingBorderVisibility;
 
     public LittleMaryGameItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Called from onFinishInflate; until then the child fields are null and the two setters below
-     * do nothing.
+     * Called from onFinishInflate; until then the child fields are null and the setters below only
+     * remember what was asked for, which is applied here once the children exist.
      */
     private void initViews(Context c) {
         border = findViewById(R.id.id_game_item_border);
@@ -46,11 +51,21 @@
                 return true;
             }
         });
+
+        if (imageSet) objectImage.setImageResource(pendingImageResId);
+        if (textSet) itemText.setText(pendingText);
+        if (styleSet) applyStyle();
+        if (borderSet) border.setVisibility(pendingBorderVisibility);
     }
 
     public void setStyle(boolean selected, boolean winning) {
         this.selected = selected;
         this.winning = winning;
+        styleSet = true;
+        if (itemText != null) applyStyle();
+    }
+
+    private void applyStyle() {
         // winning takes precedence over selected, which takes precedence over the default color,
         // so a cell that is both gets the winning color.
         itemText.setTextColor(winning ? 0xffff0000 : selected ? 0xffffff00 : 0xffffffff);
@@ -73,18 +88,28 @@
     }
 
     public void setGameItemObjectImageResource(int id) {
+        pendingImageResId = id;
+        imageSet = true;
         if (objectImage != null) objectImage.setImageResource(id);
     }
 
     public void setGameItemObjectText(String text) {
+        pendingText = text;
+        textSet = true;
         if (itemText != null) itemText.setText(text);
     }
 
     public void showBorder() {
-        border.setVisibility(View.VISIBLE);
+        setBorderVisibility(View.VISIBLE);
     }
 
     public void hideBorder() {
-        border.setVisibility(View.GONE);
+        setBorderVisibility(View.GONE);
+    }
+
+    private void setBorderVisibility(int visibility) {
+        pendingBorderVisibility = visibility;
+        borderSet = true;
+        if (border != null) border.setVisibility(visibility);
     }
 }
